Lists only half-remember where the player left them. When a menu is reopened, the saved selection is restored, but the view is always rebuilt from the top. The selected row ends up wherever the least scrolling puts it, usually at the bottom edge.

If nothing was selected, the list opens at the top even when the player had scrolled well down. Stepping through a list without a selection, or jumping to its top or bottom, also leaves no usable scroll record.

Reopened screens should come back showing the same part of the list, within what the current rows allow.

The list keeps two static arrays per screen id, `savedSelections` and `savedScrolls`. When a screen is rebuilt from resource data, `loadScreen` reads back only the first one. The offset is written in a single place: the end of `clampScroll`, for ids 0 to 8. Nothing ever reads it. The comment on the arrays says as much, since it mentions only the saved selection being read back.

So today a reopened list starts with `scrollOffset` at 0. `setSelected` with the saved index then runs `clampScroll`. That aligns a row below the view to the bottom edge, and a row above it to the top, and leaves everything else where it was.

Here is an example, with a view height of 200, rows 30 pixels high and the default alt id 14 gap of 1. Row 9 starts at 9 × 31 = 279 and ends at 309. Say the player left the list at offset 120 with row 9 selected. That row sat comfortably inside the view, spanning 120 to 320. Now the screen is reopened. From 0, `clampScroll` sees 309 > 0 + 200 and sets the offset to 309 − 200 = 109, so row 9 is glued to the bottom edge and the list has visibly jumped.

The case without a selection is worse. `scrollDown` with nothing selected steps the offset by 20 and caps it at `itemsHeight - viewHeight`. It may then call `setSelected(-1)`, but only when a row was selected and is no longer fully visible. That call reaches `clampScroll`, which returns at once because `selected` is -1, so the new offset is never recorded. `scrollUp` behaves the same way. `scrollToTop` and `scrollToBottom` set the offset directly. They record it only if the selection they end up making actually changes `selected`, because `setSelected` returns early when the index is already the current one. So even if `loadScreen` read the array, the values in it would often be stale.

The feature therefore has two halves. The first is to record the offset whenever the view really moves. The second is to read it back in `loadScreen` and apply it in a way that respects the current rows and the restored selection.

For recording, I move the id check and the array write out of `clampScroll` into a small private `saveScroll` helper. `clampScroll` then ends with a call to it, so that path behaves exactly as before. I also call `saveScroll` in the step branches of `scrollUp` and `scrollDown`, right after the offset has been clamped. In `scrollToTop` and `scrollToBottom` I call it right after the offset is set.

In the step branches the possible `setSelected(-1)` that follows never moves the view, so saving before it is correct. In `scrollToTop` and `scrollToBottom`, any later `setSelected` that does change the selection goes through `clampScroll`. That records the offset again, and the value is the same, because the row it picks has just passed `isItemVisible`.

I leave `clear` alone. It resets the fields directly and does not record the selection either, and changing that is a separate question.

For restoring, one trap matters. `loadScreen` inserts rows through `insertItem`, and that auto-selects the first selectable row that fits in view. The auto-selection calls `setSelected`, which calls `clampScroll`, which overwrites `savedScrolls[menuId]` with 0 before the restore ever happens. The existing code already dodges the same problem for the selection by reading `savedSelections[menuId]` before the screen is built. I read `savedScrolls[menuId]` right next to it, at the same time, with a comment saying why.

The second half is a private `restoreScroll(int offset)` helper. It first limits the offset to the range the rows allow. The maximum is `getItemsHeight() - getViewHeight()`, and anything below 0 becomes 0. This is the same cap `scrollDown` applies, and it means a list that now fits entirely gets offset 0. Then it sets `scrollOffset`. If a row is selected, it calls `clampScroll`, which moves the view the least amount needed to bring that row fully into view and records the result. If nothing is selected, it simply records the offset through `saveScroll`.

I apply the saved offset after the selection, not before it. `setSelected` returns early when the requested index equals the row that insertion already auto-selected. Then `clampScroll` would never run, and a restored offset could leave the selected row off screen. Calling `clampScroll` explicitly inside `restoreScroll` covers that case too.

The restore sits inside the existing `if (!screen.selectionChanged)` block, directly after `screen.setSelected(selected)`. When `GameMain.updateMenu` picks a selection itself, it has decided where the list should stand, and I leave its scroll alone. The comment above that block, the comment on the two arrays and the class comment all currently describe restoring only the selection, so I bring them in line.

Let me check the values. With the example above, the restored offset of 120 passes the range check as long as the list is longer than 320. Row 9 then satisfies 279 ≥ 120 and 309 ≤ 320, so `clampScroll` leaves 120, and the list reopens exactly as it was left. Before, it reopened at 109.

Now a selection-free case. Three `scrollDown` steps from 0 give an offset of 60, and now it is recorded. The saved selection is -1, so the present code reopens at 0. With the change it reopens at 60, as long as `itemsHeight - viewHeight` is at least 60, and otherwise at that maximum.

Edge cases. A screen that was never visited has a saved offset of 0. `restoreScroll(0)` sets 0 and then runs `clampScroll`, which is the same sequence as today, so first visits look unchanged. If rows were removed or shrank since the offset was saved, the range check pulls it back. If the saved selection is no longer selectable, `setSelected` leaves `selected` unchanged, so the plain offset is kept only when no row was auto-selected during insertion. An id of 9 or more would already fail on `savedSelections[menuId]`, and the new read indexes a parallel array the same way, so nothing new goes wrong there. `GameScreen` uses a `ListScreen` with `clear`, `addItem` and `scrollDown`. That screen keeps `screenId` at -1, so `saveScroll` does nothing for it, and `paintItems` and `getItemsHeight` are untouched.

A test should open a screen with an id from 0 to 8 that overflows, move it with `scrollDown` without a selection, then load the same id again and check that the offset matches. A second test should cover a saved offset that is larger than the newly loaded rows allow, and check that the restored view still shows the bottom of the list with the selected row fully visible. The case where insertion auto-selects the same row that was saved is worth pinning down as well, since it exercises the explicit `clampScroll` inside `restoreScroll`.

@@ -5,8 +5,8 @@
  * gap style value. setSelected calls clampScroll, which moves scrollOffset so the selected row
  * lies inside the view. keyPressed only queues a key; tick then moves the selection, scrolls an
  * overlong title and runs soft-key actions through ScreenManager. The selection and scroll of each
- * screen id are kept in static arrays, and loadScreen uses the saved selection to restore the
- * list's position.
+ * screen id are kept in static arrays, and loadScreen uses both the saved selection and the saved
+ * scroll offset to bring the list back where it was left.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,8 +30,8 @@
     public static GameMain focusRenderer = null;
 
     /**
-     * Indexed by screenId; setSelected and clampScroll write to these only for ids 0 to 8, and
-     * loadScreen reads the saved selection back.
+     * Indexed by screenId and written only for ids 0 to 8: setSelected records the requested
+     * selection and saveScroll the offset each time the view moves; loadScreen reads both back.
      */
     private static int[] savedSelections = new int[9];
     private static int[] savedScrolls = new int[9];
@@ -473,6 +473,8 @@
                 this.scrollOffset -= 20;
                 if (this.scrollOffset < 0)
                     this.scrollOffset = 0;
+                // A step without a selection never reaches clampScroll, so it is recorded here.
+                saveScroll();
                 if (this.selected != -1 &&
                         !isItemVisible(this.selected))
                     setSelected(-1);
@@ -519,6 +521,8 @@
                 } else if (this.scrollOffset > itemsHeight - viewHeight) {
                     this.scrollOffset = itemsHeight - viewHeight;
                 }
+                // A step without a selection never reaches clampScroll, so it is recorded here.
+                saveScroll();
                 if (this.selected != -1 &&
                         !isItemVisible(this.selected))
                     setSelected(-1);
@@ -534,6 +538,8 @@
      */
     public final void scrollToTop() {
         this.scrollOffset = 0;
+        // setSelected skips clampScroll when the selection does not change, so record it now.
+        saveScroll();
         for (int i = 0; i < this.items.size() - 1; i++) {
             MenuItem item = (MenuItem) this.items.elementAt(i);
             if (!isItemVisible(i)) {
@@ -556,6 +562,8 @@
         this.scrollOffset = itemsHeight - getViewHeight();
         if (itemsHeight < getContentHeight())
             this.scrollOffset = 0;
+        // setSelected skips clampScroll when the selection does not change, so record it now.
+        saveScroll();
         for (int i = this.items.size() - 1; i > 0; i--) {
             if (!isItemVisible(i)) {
                 setSelected(-1);
@@ -583,8 +591,34 @@
         } else if (end > this.scrollOffset + viewHeight) {
             this.scrollOffset = end - viewHeight;
         }
+        saveScroll();
+    }
+
+    /**
+     * Records the current offset for this screen id, so loadScreen can bring the view back to it.
+     */
+    private void saveScroll() {
         if (this.screenId >= 0 && this.screenId < 9)
             savedScrolls[this.screenId] = this.scrollOffset;
+    }
+
+    /**
+     * Sets a remembered offset, limited to 0 and itemsHeight - viewHeight, then moves the view the
+     * least amount needed to keep the selected row inside it. Example: view 200, a saved offset of
+     * 120 and a selected row spanning 279 to 309 keep offset 120.
+     */
+    private void restoreScroll(int offset) {
+        int maxOffset = getItemsHeight() - getViewHeight();
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < 0)
+            offset = 0;
+        this.scrollOffset = offset;
+        // clampScroll returns early without a selection, so that case is recorded directly.
+        if (this.selected != -1)
+            clampScroll();
+        else
+            saveScroll();
     }
 
     /**
@@ -878,6 +912,9 @@
             short itemCount = in.readShort();
             short softKeyCount = in.readShort();
             int selected = savedSelections[menuId];
+            // Read before the rows are inserted, because an auto-selection during insertion
+            // records a new offset for this id.
+            int savedScroll = savedScrolls[menuId];
             String title = "";
             if (titleTextRes >= 0)
                 title = Assets.getText(titleTextRes);
@@ -935,8 +972,8 @@
                 }
             }
             // Cleared here so the auto-selections made during insertion do not count. Only if
-            // updateMenu made no selection is the saved index restored, clamped to the rows
-            // present.
+            // updateMenu made no selection are the saved index and offset restored, the index
+            // clamped to the rows present and the offset to the range they can scroll.
             screen.selectionChanged = false;
             if (focusRenderer != null)
                 GameMain.updateMenu(screen, menuId);
@@ -946,6 +983,7 @@
                 if (screen.items.size() == 0)
                     selected = -1;
                 screen.setSelected(selected);
+                screen.restoreScroll(savedScroll);
             }
             if (loaded)
                 Assets.releaseData(id);
